A bulk job can be submitted again while the previous worker is still running. When that happens, the new worker takes the old one's place and the old one keeps running untracked. `cancel` can no longer stop it, and `isRunning` reports only on the newer worker. Two bulk deletes or updates can then run against the same database at once.

This also happens right after `cancel`, while the interrupted worker is still finishing its batch. A new submission should be refused until the previous worker has actually ended. `submit` and `submitAny` should each report the refusal the same way they already report other failures.

Today `submit` and `submitAny` build a fresh context and an operation, then unconditionally assign a new `BackgroundTask` to `worker` and start it. Nothing checks whether the worker already in that field is still alive. The old thread is never stopped. Its reference is simply overwritten, so `cancel` (which interrupts `worker`) and `isRunning`/`isStopped` only ever see the newest thread. The header comment says this openly: only the latest worker is kept. For a bulk delete or upsert that is an unpleasant property. Two operations can then work on overlapping documents of the same database, and the caller loses the only handle it has for stopping the first one.

The condition to refuse on is "the previous worker is still alive", not "the job is running". `isRunning` also requires that the worker is not interrupted, and its own comment notes that right after `cancel` it reads false while a batch is still finishing. If I guarded with `isRunning`, a caller that cancels and immediately resubmits would start a second worker next to the one still draining its batch, which is the exact overlap I want to prevent. So I add a small private check, `isBusy`, that is true when `worker` is non-null and `worker.isAlive()`. I leave `isRunning` and its meaning untouched, because callers may rely on it. I only extend its comment so nobody mistakes a false there for permission to submit.

How the refusal is reported follows each method's documented contract. `submit` promises that any failure while choosing or starting the operation is logged and returned as an exceptionally completed future. So the check goes inside its existing `try` and throws an `IllegalStateException`. The existing catch then logs it and completes the future exceptionally, with no new error path. `submitAny` lets an unsupported action throw straight to the caller, so it throws the same `IllegalStateException` directly. I put that check first, before a future or context is created, because nothing has been set up at that point.

The check and the assignment of `worker` have to be atomic. Otherwise two threads calling `submit` at the same moment could both see no live worker and both start one. Making `submit` and `submitAny` `synchronized` covers this cheaply. Both methods only build objects and start a thread, so holding the monitor is brief. `cancel` and `isRunning` stay unsynchronized as they are.

Here is an example. The first call `submit(0, 100, ids)` starts worker A. While A is alive, `submit(100, 100, ids2)` currently builds worker B, stores it over A and starts it. Both run, and a later `cancel()` interrupts only B. With the guard, the second call returns a future already completed exceptionally with the "still running" `IllegalStateException`, and the error is logged. A stays in `worker`, so `cancel()` reaches it.

A second case shows why `isAlive` matters. A caller runs `cancel()` and then immediately calls `submitAny()`. `isRunning()` is false at that instant because A is interrupted, but `isAlive()` is still true, so `submitAny` throws. Once A's thread exits, the same call succeeds and starts a new worker as before.

Edge cases: on a fresh `BulkJob`, `worker` is null, so the first submission always proceeds. A worker whose operation failed or finished has ended its thread, so `isAlive()` is false and resubmission works. That keeps the normal "submit page after page" pattern working as long as the caller waits for each future. The class header comment and the doc comments of both submit methods describe the old "latest worker wins" behaviour or leave the refusal unmentioned, so I rewrite them.

A test should pin several things down. A second `submit` while the first worker is alive must return a future that fails with `IllegalStateException`, and the first worker must still be cancellable through `cancel`. `submitAny` in the same situation must throw. A submission right after `cancel` must be refused while the old thread is alive and accepted after it ends. Submitting after a completed job must behave exactly as today.

@@ -2,8 +2,10 @@
  * Starts a bulk delete, update or upsert on a background worker and returns a future that later
  * completes with the finished job context. The constructor stores a base context carrying a
  * history filter. Each submit call copies that context with a fresh future, chooses the operation
- * from the action and upsert flag, and starts a new worker. Only the latest worker is kept, so
- * cancel and the status checks refer to the last submission.
+ * from the action and upsert flag, and starts a new worker. Only one worker runs at a time: a
+ * submission made while the previous worker is still alive, including one that was cancelled but
+ * is still finishing its batch, is refused, so cancel and the status checks always refer to the
+ * worker that is actually running.
  */
 package app.bulk;
 
@@ -39,10 +41,11 @@
     }
         
     /**
-     * Any failure while choosing or starting the operation, including an unsupported action, is
-     * logged and returned as an exceptionally completed future instead of being thrown.
+     * Any failure while choosing or starting the operation, including an unsupported action or a
+     * previous worker that is still alive, is logged and returned as an exceptionally completed
+     * future instead of being thrown.
      */
-    public CompletableFuture submit(int skip, int limit, List ids) {
+    public synchronized CompletableFuture submit(int skip, int limit, List ids) {
         CompletableFuture future = new CompletableFuture();
         
         BulkJobContext ctx = context
@@ -55,6 +58,10 @@
         boolean upsert = ctx.isUpsert();
         
         try {                        
+            if (isBusy()) {
+                throw new IllegalStateException("A bulk job is still running; wait for it to finish before submitting another");
+            }
+            
             BaseOperation operation;
 
             if (action == ActionType.Delete) {
@@ -84,10 +91,15 @@
     }
     
     /**
-     * Unlike submit, this keeps the built offset, limit and ids, and an unsupported action throws
-     * straight to the caller rather than through the future.
+     * Unlike submit, this keeps the built offset, limit and ids, and an unsupported action or a
+     * previous worker that is still alive throws straight to the caller rather than through the
+     * future.
      */
-    public CompletableFuture submitAny() {
+    public synchronized CompletableFuture submitAny() {
+        if (isBusy()) {
+            throw new IllegalStateException("A bulk job is still running; wait for it to finish before submitting another");
+        }
+        
         CompletableFuture future = new CompletableFuture();
         
         BulkJobContext ctx = context
@@ -133,7 +145,14 @@
 
     public boolean isRunning() {
         // True only while the last worker is alive and not interrupted, so right after cancel this
-        // can read false while a batch is still finishing.
+        // can read false while a batch is still finishing. A false here does not mean a new
+        // submission is accepted; that waits until the worker has actually ended.
         return (worker != null && worker.isAlive() && worker.isInterrupted() == false);
     }
+    
+    private boolean isBusy() {
+        // Alive regardless of interruption, so a cancelled worker still draining its batch blocks
+        // a new submission.
+        return (worker != null && worker.isAlive());
+    }
 }
